The farm ambience often plays the very same recording back to back. Hen, distant moo and rooster clips are each drawn with no regard to what that animal played before, so a hen follow-up can repeat the cluck just heard, and after sunset, when only the moo can be picked, one moo can come up several times running. That makes the background sound like a loop. An animal with more than one clip should not play the same clip twice in succession. An animal with a single clip should keep sounding, and how often each animal is picked should stay as it is.

Each call to scheduleSound draws a hen file with ArrayUtil.randomOrNull on a copy of AmbientSoundManager.henFiles. Unless the previous call ended in fallback, it then draws a moo file and a rooster file the same way. Nothing about an earlier draw survives into the next one. The only state that carries over on the choosing side is isFallback, which says that the hen goes again but not which hen clip was just used. Repeats are therefore a matter of plain chance.

Two situations make this easy to hear. The first is the hen shortcut: when isFallback is set, chosen is the freshly drawn hen clip, so a cluck is followed directly by another cluck. The second is night. With solarAltitude at or below zero, the weights for hen, rooster and goat are all 0, and only the moo keeps its 0.2. Every sound the weighted pick chooses is then a distant moo, and its variety rests entirely on the moo draw.

Say the hen list holds a, b and c, and b was queued last with the fallback set. Today the next draw covers all three, so, assuming randomOrNull is uniform, b follows b one time in three. With the new lines the pool handed to randomOrNull is a and c, and b cannot come straight back. At night with two moo files, x and y, today's draw after x gives x again about half the time. Afterwards it always gives y, so the two alternate.

I keep one remembered file per animal rather than a single one for the whole scheduler. A single value would stop b after b, but in daytime a moo, a hen and then the same moo would still get through, and the listener hears that as the cow repeating itself. Three small private fields cover this and keep each draw independent of the other animals. A shuffled queue per animal would give even better spread, but it needs more state and a rule for reshuffling, and it is more than the problem calls for.

Redrawing until the result differs is the other obvious route. I prefer filtering the list first, because a redraw loop never ends when a list has one entry, and it would also spin if a list held the same path twice. With filtering, the helper collects the files that differ from the last one and draws once from those. If nothing is left, it falls back to the full list, so a lone clip simply repeats as it does now. An empty list still reaches randomOrNull as an empty array, and the existing "Required value was null." checks still stand behind the draws.

What counts as the last file matters. Moo and rooster clips are drawn on every call that is not a fallback, yet most of those draws lose the weighted pick. If I remembered every drawn file, a moo nobody heard would displace the one that was heard, and the audible one could then return next time. So I only store a file once its clip has been chosen. The moo and rooster are recorded right after pick, and the hen is recorded after the branch so that the shortcut is covered as well. The comparison uses AppUtilsKt.equalsNullSafe, which the fallback condition already relies on to recognise the hen.

The weights and the gains passed to NamedWeight do not move, so the hen is picked as often as before and the coin flip that sets the fallback is untouched. The goat has one path in goatFarPath and no list, so there is nothing to vary, and two goats in a row remain possible. The draw helper returns a String, so the casts at the three NamedWeight constructions go away.

On the calling side, SoundEffectTask clears scene.sound and calls scheduleSound again, which is the normal chain and where the memory pays off. AmbientSoundManager also calls scheduleSound when the target volume changes, probably after cancelling the pending task. In that case a clip that never sounded counts as the last one and is skipped once, which is harmless. The new fields are private and start out null, so the first draw of each animal excludes nothing, and neither caller has to change.

A test should call scheduleSound many times with the sun below the horizon and at least two moo files, and check that neighbouring tasks never share a file. A second case should set isFallback before each call in daytime and check the same for the hen. A third should use a single-entry list and confirm that the clip is still queued every time. It is also worth pinning that a drawn moo which loses the pick does not change which moo is excluded next.

@@ -2,7 +2,8 @@
  * Schedules the next farm ambient sound after a random delay, choosing among hen, distant moo,
  * rooster and distant goat clips according to the sun's altitude in the model snapshot. Each call
  * draws random files, builds weighted candidates unless the previous call ended in fallback, and
- * queues a SoundEffectTask on the snapshot's effect. isFallback carries over between calls, volume
+ * queues a SoundEffectTask on the snapshot's effect. Hen, moo and rooster each avoid the file they
+ * queued last, as long as they have another one. isFallback carries over between calls, volume
  * scales the maximum delay, and sound keeps the last queued task.
  */
 package unnamed;
@@ -13,9 +14,27 @@
     public boolean isFallback;
     public SoundEffectTask sound;
     public float volume;
+    // File each animal queued last, null until it has been chosen once. The goat has only one file.
+    private String lastHenFile;
+    private String lastMooFile;
+    private String lastRoosterFile;
 
     public SoundScheduler(final ModelSnapshot modelSnapshot) {
         super(modelSnapshot);
+    }
+
+    // Draws a random file other than lastFile, or null if there are no files at all.
+    private static String randomFileExcept(final String[] files, final String lastFile) {
+        String[] others = new String[files.length];
+        int count = 0;
+        for (final String file : files) {
+            if (!file.equals(lastFile)) {
+                others[count++] = file;
+            }
+        }
+        // With nothing else to play, the last file may repeat.
+        final String[] pool = count > 0 ? Arrays.copyOf(others, count) : Arrays.copyOf(files, files.length);
+        return (String) ArrayUtil.randomOrNull(pool);
     }
 
     public final void scheduleSound() {
@@ -26,10 +45,9 @@
         // Rooster weight is 2.0 in daytime with altitude between 0 and 5 (for example 3), 0 at or
         // below the horizon, and otherwise 0.2 (for example altitude 10).
         final float roosterWeight = context.isDaytime && solarAltitude > 0.0 && solarAltitude < 5.0 ? 2.0f : (solarAltitude <= 0.0 ? 0.0f : 0.2f);
-        String[] henFiles = AmbientSoundManager.henFiles;
-        Object henFile = ArrayUtil.randomOrNull(Arrays.copyOf(henFiles, henFiles.length));
+        final String henFile = randomFileExcept(AmbientSoundManager.henFiles, this.lastHenFile);
         if (henFile != null) {
-            NamedWeight namedWeight = new NamedWeight((String) henFile, 1.0f);
+            NamedWeight namedWeight = new NamedWeight(henFile, 1.0f);
             boolean isFallback = true;
             NamedWeight chosen;
             // After a fallback, the hen is reused directly and the weighted pick is skipped.
@@ -39,26 +57,34 @@
                 // Hen and goat count only while the sun is above the horizon, moo is always 0.2,
                 // and pick chooses one of the four pairs.
                 ObjectPair2 henPair = new ObjectPair2(Float.valueOf(solarAltitude > 0.0 ? 0.5f : 0.0f), namedWeight);
-                String[] mooFarFiles = AmbientSoundManager.mooFarFiles;
-                Object mooFile = ArrayUtil.randomOrNull(Arrays.copyOf(mooFarFiles, mooFarFiles.length));
+                final String mooFile = randomFileExcept(AmbientSoundManager.mooFarFiles, this.lastMooFile);
                 if (mooFile == null) {
                     ThrowHelpers.throwIllegalState("Required value was null.");
                     return;
                 }
-                NamedWeight namedWeight3 = new NamedWeight((String) mooFile, 1.0f);
+                NamedWeight namedWeight3 = new NamedWeight(mooFile, 1.0f);
                 ObjectPair2 mooPair = new ObjectPair2(Float.valueOf(0.2f), namedWeight3);
-                String[] roosterFiles = AmbientSoundManager.roosterFiles;
-                Object roosterFile = ArrayUtil.randomOrNull(Arrays.copyOf(roosterFiles, roosterFiles.length));
+                final String roosterFile = randomFileExcept(AmbientSoundManager.roosterFiles, this.lastRoosterFile);
                 if (roosterFile == null) {
                     ThrowHelpers.throwIllegalState("Required value was null.");
                     return;
                 }
-                NamedWeight namedWeight4 = new NamedWeight((String) roosterFile, 0.1f);
+                NamedWeight namedWeight4 = new NamedWeight(roosterFile, 0.1f);
                 ObjectPair2 roosterPair = new ObjectPair2(Float.valueOf(roosterWeight), namedWeight4);
                 String goatFarPath = AmbientSoundManager.goatFarPath;
                 NamedWeight namedWeight5 = new NamedWeight(goatFarPath, 1.0f);
                 ObjectPair2[] pairArray = new ObjectPair2[]{henPair, mooPair, roosterPair, new ObjectPair2(Float.valueOf(solarAltitude > 0.0 ? 0.1f : 0.0f), namedWeight5)};
                 chosen = (NamedWeight) new GradientBuilder(pairArray).pick();
+                // Only a chosen file is remembered; one that was merely drawn is never heard.
+                if (AppUtilsKt.equalsNullSafe(chosen, namedWeight3)) {
+                    this.lastMooFile = mooFile;
+                } else if (AppUtilsKt.equalsNullSafe(chosen, namedWeight4)) {
+                    this.lastRoosterFile = roosterFile;
+                }
+            }
+            // The hen can be chosen by the pick or by the shortcut, so it is remembered here.
+            if (AppUtilsKt.equalsNullSafe(chosen, namedWeight)) {
+                this.lastHenFile = henFile;
             }
             // Fallback is set only when the hen was chosen and a coin flip below 0.5 succeeds, so
             // the next call takes the hen shortcut.
